In the track detail list, each run row has a checkbox that turns the run's trackEnabled flag on or off. The flag is currently written to whichever run the holder's current row resolves to when the box changes. That includes changes made while a recycled row is being filled in, which are not user toggles at all. As a result, re-showing a row can rewrite a run's flag, or change the wrong run, without the user touching anything. A toggle should change only the run the row is showing, and only when the user changes the box.

Run rows are built by the TrackDetailController constructor. That constructor stores the row's CheckBox in boundObject and registers the holder itself as the box's OnCheckedChangeListener. When bindRow fills a run row, it reads trackEnabled from the run and calls setChecked on that same box. When the listener fires, the default branch of onCheckedChanged does not know which run the row shows. It asks findCurrentRow for the holder's present position, looks that row up in logRuns, and puts a new NumberValue into its trackEnabled.

Together these cause two problems. First, setChecked during binding is an ordinary state change as far as CompoundButton is concerned. Whenever a recycled holder moves from an enabled run to a disabled one, or the other way round, the listener fires in the middle of bindRow. The code then treats a display update as a user decision and writes back into the model.

Second, the write lands on whatever findCurrentRow resolves at that moment, not on the run that was just read. During a layout pass, or while a data-set change is pending, the holder's position is probably not guaranteed to match the row being bound. In that case the flag can be copied onto a neighbouring run. Even in the best case, it replaces the stored value with a fresh NumberValue that nobody asked for.

Take a holder that last showed run 3 (enabled) and is reused for run 7 (disabled). Today bindRow calls setChecked(false), onCheckedChanged(false) runs, and trackEnabled is overwritten with false on whichever run the current row resolves to. If that is 7, the write is redundant. If it is still 3, run 3 is silently disabled. With the fix, binding run 7 only shows the box unchecked and writes nothing. A later tap by the user on that row writes true to run 7 and to no other run.

I am fixing both halves. The holder gets a private boundRun field that bindRow sets to the run it is about to display. onCheckedChanged then writes to that dictionary instead of resolving a position, which ties each toggle to the run the user actually sees. To keep binding from counting as a toggle, bindRow detaches the listener, sets the box, and then reattaches this holder. I considered using a "binding in progress" boolean as the guard. Detaching the listener is the usual pattern for this and needs no extra state that a thrown exception could leave stuck. Storing the run in boundObject, as the group rows do, is not possible here because for run rows that field already holds the CheckBox, and the constructor relies on that. A separate, private field also leaves the public boundObject contract untouched.

Group rows keep their behaviour: case 0 of both methods is unchanged, and boundRun simply stays null for them. In onCheckedChanged, a run row whose boundRun is still null does nothing. That can only happen if the box changes before the first bind, which leaves no run to write to. The constructor calls setRowEnabled(false) before any bind, and that is probably not a check-state change, but the null check keeps it safe either way.

The comment in the default branch currently says the run is found from the holder's current row, not a bound value. That will be false, so it has to be rewritten to say the toggle goes to the last bound run. The bindRow call site also gets a short comment explaining why the listener is detached. The class header still describes the behaviour correctly: a toggle is written back to the run's trackEnabled flag.

A test should bind a holder to an enabled run and then rebind it to a disabled run. It should assert that neither run's trackEnabled object is replaced and that the box ends unchecked. It should then toggle the box and assert that only the second run changes. It should also confirm that rebinding to a run with the same state fires nothing, as before, because CompoundButton only notifies on actual changes.

@@ -36,6 +36,11 @@
      * bindRow.
      */
     public Object boundObject;
+    /**
+     * The run shown by a run row, set in bindRow; a checkbox toggle is written to this run.
+     * Stays null for group rows.
+     */
+    private Dictionary boundRun;
 
     public RowViewHolder(TrackDetailController controller)
     {
@@ -74,12 +79,15 @@
                 rootAdapter.notifyDataSetChanged();
                 break;
             default:
-                // The run is found from the holder's current row, not a bound value, and its
+                // The toggle is written to the run this row was last bound to, so it cannot
+                // land on another run when the holder's position is stale or unresolved; its
                 // trackEnabled is replaced with a NumberValue of the new state.
-                ListModel model = (ListModel) ((TrackDetailController) adapter).log.get("logRuns");
-                IndexPath currentRow = findCurrentRow();
-                Dictionary dictionary = (Dictionary) model.get(currentRow.row);
-                dictionary.put(new NumberValue(checked), "trackEnabled");
+                Dictionary run = boundRun;
+                if (run == null)
+                {
+                    break;
+                }
+                run.put(new NumberValue(checked), "trackEnabled");
                 break;
         }
     }
@@ -138,6 +146,7 @@
                 int runIndex = indexPath.row;
                 TrackDetailController detail = (TrackDetailController) adapter;
                 Dictionary run = (Dictionary) ((ListModel) detail.log.get("logRuns")).get(runIndex);
+                boundRun = run;
                 double startTimestamp = ((NumberValue) run.get("trackStartTime")).doubleValue;
                 String startTimeText = detail.timeFormat.format(DateValue.toDate(startTimestamp));
                 double distance = ((NumberValue) run.get("trackDistance")).doubleValue;
@@ -185,7 +194,12 @@
                     }
                 }
                 boolean trackEnabled = ((NumberValue) run.get("trackEnabled")).boolValue();
-                ((CheckBox) boundObject).setChecked(trackEnabled);
+                // Showing the stored state is not a user toggle: the listener is detached while
+                // the box is set so binding never writes back into a run.
+                CheckBox checkBox = (CheckBox) boundObject;
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(trackEnabled);
+                checkBox.setOnCheckedChangeListener(this);
                 break;
         }
     }
